A memory scan that is cancelled never finishes properly. Once the task is cancelled, the manager stays marked as scanning with empty items, so every later scan request is refused. The finish callback and the scan manager are never told, so a waiting screen can hang. Cancelling a memory scan should be a supported way to stop it. A cancelled scan should leave the manager empty and not marked as scanned. It should still clear the scanning state and notify the same parties as a completed scan. A scan cancelled before it starts should skip the running-apps query.

Today all of the scan's cleanup happens in onPostExecute. onPreExecute empties manager.items, zeroes totalSize and selectedSize, sets scanned to false and sets scanning to true. After that, only onPostExecute resets the state. It sets scanned to true, calls CacheScanManager.getInstance().checkMemoryScanDone() and calls listener.onScanFinished(). Last of all it sets scanning to false. AsyncTask never calls onPostExecute for a task that has been cancelled. It calls onCancelled instead, and this class does not override it. So if anyone calls cancel on a running MemoryScanTask, the manager is left with scanning true for good. The comment in the file says a scan is refused while that flag is set, so the memory scan for that manager is effectively dead after one cancellation.

The wanted behaviour is that cancellation is an ordinary outcome. The manager ends up in a consistent state and the same parties hear about it. I want the notifications to stay exactly as they are: CacheScanManager first, then the listener, then clearing the scanning flag. The reason for that order is written in the existing comment, and a cancelled scan should not quietly break it. The clean way to keep the two paths from drifting apart is to move that tail into one private method. onPostExecute and the new onCancelled(List<RunningAppBean>) both call it. The only difference between the paths is what they do before it. The completed path sets scanned to true after filling the items, as it does now. The cancelled path leaves the items as onPreExecute left them and keeps scanned false.

I considered calling onPostExecute from onCancelled, but that would fill the items from a result the caller chose to throw away. It would also mark the scan as done. I also considered clearing only the scanning flag on cancel and telling nobody. That fixes the stuck flag, but anything waiting on onScanFinished or on the scan manager's check would still wait forever. ScanCallback only offers onScanFinished, so a caller that needs to tell the cases apart can look at manager.scanned, which is false after a cancel.

The second part is in doInBackground. If the task is cancelled before the background thread gets there, there is no point in querying the running apps. A check of isCancelled() right before CacheScanner.getRunningApps returns null instead. AsyncTask hands that null to onCancelled, which ignores the result anyway. If the cancel arrives while getRunningApps is already running, the query finishes and its list is dropped in onCancelled. That is acceptable because the call is a single step with nothing to interrupt partway.

The override uses onCancelled(Result), which AsyncTask provides alongside the no-argument form. Its default implementation forwards to onCancelled(), so overriding the typed one is enough and nothing is called twice. No constructor or field changes, so the existing call in CleanManager3, new MemoryScanTask(this, cacheScanner, callback).execute(context), keeps working unchanged. A task that is never cancelled goes through exactly the same steps in the same order as before. The only differences are that doInBackground first makes an isCancelled() check, which is false here, and that the tail now sits in a helper.

Take an example where the background query returns three entries of memory 2048, one of them ignored, and the task is cancelled before onPostExecute would run. Under the present lines nothing happens after onPreExecute. The items stay empty, totalSize and selectedSize stay 0, scanned stays false, scanning stays true, and neither checkMemoryScanDone nor onScanFinished is ever called. Under the new lines the items are still empty, both sizes are 0 and scanned is false. checkMemoryScanDone and onScanFinished each run once, and then scanning becomes false, so the next scan request is accepted. Without a cancel, the same three entries still give a totalSize of 6,291,456 and a selectedSize of 4,194,304, and scanned ends up true as before.

A test should pin down several things. After a cancel, the scanning flag is false once the listener returns, and it is still true while the listener runs. The listener is called exactly once, and the items stay empty even when the background query produced results. Cancelling before the background step must not reach getRunningApps. An uncancelled scan must give the same sizes, selection and sort order as now. I also mend the header comment so that it describes the cancelled path as well as the completed one.

@@ -3,7 +3,9 @@
  * items and sizes and marks it as scanning. doInBackground asks CacheScanner for the running apps,
  * passing its ignore list. onPostExecute turns each result into a MemoryItem, preselects the ones
  * not ignored, adds up the sizes and sorts the items. It then notifies CacheScanManager and the
- * callback before clearing the scanning flag.
+ * callback before clearing the scanning flag. A cancelled task skips the running-apps query if it
+ * has not started yet; onCancelled drops any result, leaving the items empty and scanned false,
+ * but notifies CacheScanManager and the callback and clears the scanning flag the same way.
  */
 package net.lorrivel;
 
@@ -29,6 +31,10 @@
     protected List<RunningAppBean> doInBackground(Context... params) {
         DebugConfig.debug("CleanManager", "scanMemory onPostExecute");
         // params[0] is the context that CleanManager3.scan passes to execute.
+        if (isCancelled()) {
+            // Cancelled before the scan started; onCancelled receives this null result.
+            return null;
+        }
         return CacheScanner.getRunningApps(params[0], cacheScanner.getIgnoreList());
     }
 
@@ -68,7 +74,19 @@
         }
 
         manager.scanned = true;
+        finishScan();
+    }
 
+    @Override
+    protected void onCancelled(List<RunningAppBean> result) {
+        DebugConfig.debug("CleanManager", "scanMemory onCancelled");
+        // onPreExecute already emptied the items and zeroed the sizes; whatever the background
+        // scan returned is dropped, so scanned stays false and callers see an empty result.
+        manager.scanned = false;
+        finishScan();
+    }
+
+    private void finishScan() {
         CacheScanManager.getInstance().checkMemoryScanDone();
         if (listener != null) {
             listener.onScanFinished();
